When the user releases a slow drag, the layout switches to the other pane only after the pane has moved more than 100 pixels. That distance is fixed and ignores screen density, so on dense screens a small nudge flips the page. Callers should be able to set this distance. The current value stays the default, so existing screens behave as they do today.

On release, settleView chooses the rest position. For the first pane it goes to -slideRange if yvel < -100 or if the drag started at lastTop 0 and topScroll.getTop() < -100. For the second pane it goes to slideRange if yvel > 100 or if the drag started at lastTop -slideRange and viewPager.getTop() > 100. The distance part of each test is a bare 100, which is a raw pixel count. On a high-density display, 100 px is a short finger movement compared with a pane that probably fills the screen. A host screen also has no way to ask for a firmer or looser snap.

I want to make only the distance threshold configurable and leave the velocity checks alone. The velocity is already a rate in pixels per second from ViewDragHelper, so a fast fling should still switch pages. settleBottom also depends on that check: it passes slideRange as yvel, so it must keep reaching the yvel > 100 branch exactly as it does now. If I tied both numbers to one setting, settleBottom, which HomepageFragment calls, could quietly stop expanding. So I add an int field for the distance, defaulting to 100, with a public setter and getter next to setCanLayoutScroll. The two distance comparisons then read the field, with the sign kept as before: -slideThreshold for the first pane and +slideThreshold for the second. The comparisons stay strict, so a pane released exactly at the threshold still snaps back, as it does at exactly 100 today. I also update the example comment above the branch so it describes the threshold and not a literal.

The edge cases are in the setter. A negative distance makes no sense, so it is clamped to 0. With 0, any slow drag that moves the pane at all, meaning a top below 0 for the first pane or above 0 for the second, switches on release. That is a legitimate "always flip" setting. I do not cap the value at slideRange. A threshold larger than the pane's travel just means only a fling switches, which is a reasonable thing to choose. settleView reads the field when it runs, so a change made during a drag takes effect at that drag's release. No listener or callback order changes: onCollapse and onExpand still fire in the same branches, before smoothSlideViewTo.

Take slideRange 1000 and a first pane dragged from 0 to -150, released with yvel -40. Today lastTop is 0 and -150 < -100, so finalTop becomes -1000 and onCollapse fires. With the default of 100 the result is the same. After setSlideThreshold(300), -150 is not below -300, so finalTop stays 0 and the pane springs back with no callback. A second-pane drag from 0 to 350 with yvel 20, starting from lastTop -1000, snaps back under today's code only if it is at most 100 px, so at 350 it switches. With a threshold of 300 it still switches, because 350 > 300.

A test should check that the default gives the same finalTop as today for tops of -150 and -80, that a larger threshold keeps a -150 release at 0, that negative input reads back as 0, and that settleBottom still expands with a large threshold.

@@ -39,6 +39,12 @@
      * exact values.
      */
     private int lastTop;// view上一次滑动后的top值
+
+    /**
+     * How far, in pixels, a slow drag must move the dragged pane from its starting rest position
+     * for release to switch panes. A release faster than the ±100 velocity check switches anyway.
+     */
+    private int slideThreshold = 100; // 松手切换所需的最小拖动距离
 
     /**
      * Refreshed on down and on every move that reaches onInterceptTouchEvent, so dy is the step
@@ -173,12 +179,13 @@
     private void settleView(View viewPager, float yvel) {
         int finalTop = 0; // 定义最终移动到哪里
 
-        // Example with slideRange 1000: the first pane is dragged from 0 to -150 and released
-        // slowly (yvel -40), so lastTop is 0 and the top is below -100, giving finalTop -1000.
-        // Released at -80 instead, finalTop stays 0 and the pane snaps back.
+        // Example with slideRange 1000 and the default slideThreshold of 100: the first pane is
+        // dragged from 0 to -150 and released slowly (yvel -40), so lastTop is 0 and the top is
+        // below -slideThreshold, giving finalTop -1000. Released at -80 instead, finalTop stays 0
+        // and the pane snaps back.
         if (viewPager == topScroll) {
             // 滑动到底部view时
-            if (yvel < -100 || (lastTop == 0 && topScroll.getTop() < -100)) {
+            if (yvel < -100 || (lastTop == 0 && topScroll.getTop() < -slideThreshold)) {
                 finalTop = -slideRange;
                 // 顶部view移出表示收缩状态，所以这里回调onCollapse
                 if (slideListener != null) {
@@ -187,7 +194,7 @@
             }
         } else {
             // 滑动到顶部view时
-            if (yvel > 100 || (lastTop == -slideRange && viewPager.getTop() > 100)) {
+            if (yvel > 100 || (lastTop == -slideRange && viewPager.getTop() > slideThreshold)) {
                 finalTop = slideRange;
                 // 底部view移回下方表示展开状态，所以这里回调onExpand
                 if (slideListener != null) {
@@ -461,6 +468,18 @@
     }
 
     /**
+     * 设置松手时切换上下view所需的最小拖动距离（像素），负数按0处理。
+     * settleView reads it at release, so a change made mid-drag applies to that drag's release.
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        this.slideThreshold = Math.max(0, slideThreshold);
+    }
+
+    public int getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    /**
      * 处理拖动回调函数
      */
     private class DragCallback extends ViewDragHelper.Callback {
